When loading the next page of the hairstyle grid fails, the user has no good way to recover. The bottom spinner goes away and the retry layout appears. Pressing retry then throws away everything already loaded and starts again from the first page at the top of the grid. Scrolling further never asks for the next page again. Without a connection, a load-more is sent anyway and may simply never answer.

A failed load-more should be retryable in place. The retry should fetch the page that is missing, append it below the items already shown, and let paging carry on normally.

Today every failure goes through showLoadError. That covers the network check in loadGifs, the cancelled first-page queries, and the onCancelled callbacks of the two key-ordered branches in loadMoreGifs. The method hides both spinners and shows downloadLayout, and it touches no state. The retry button hides the layout and calls loadGifs(0, currentSort) unconditionally. The comment above that call says so: retry always restarts from the first page, even when the failed request was a load-more.

The scroll listener sets isLoading to true before it posts the load-more. Only a successful load-more, a non-empty key-ordered first page or a sort checkbox clears it. When the load-more is cancelled, isLoading therefore stays true. Scrolling to the end again does nothing, and the only way forward is the retry button. The retry button rebuilds gifList and the adapter from scratch, so the user loses every page they had already scrolled through and lands back at the top.

There is a second gap. loadMoreGifs never checks the network. With no connection, the key-ordered branches still build a query with endAt or startAt on lastImageId and register a single-value listener. The database client probably holds such a query until it can reach the server, or answers from whatever it has cached. Either way the bottom spinner can sit there with isLoading stuck at true and nothing on screen to press.

The cursor design makes an in-place retry cheap. lastImageId changes only inside onDataChange, so a failed load-more leaves it pointing at the last page that did arrive. Asking loadMoreGifs again with the same sort repeats exactly the request that failed. For the popularity sorts, the start index is adapter.getGifCount(). That count also does not move on failure, although those sorts never fail here because loadPopularPage only slices popularList.

So I want the retry button to know what failed. I keep a boolean that records whether the last failure came from a load-more. A new failure path, showLoadMoreError, sets it, hides only loadMoreProgress, shows downloadLayout, and adds a short toast so the user sees it was the extra page that failed and not the whole grid. It does not hide progressBar. While paging, the centre spinner is already gone. If a sort change has started a first-page load in the meantime, that spinner belongs to the other request and should stay.

The retry handler still hides downloadLayout first. Then, if the flag is set and an adapter exists, it clears the flag and calls loadMoreGifs(adapter.getGifCount(), currentSort) instead of loadGifs. In every other case it keeps today's path and restarts from page zero. I clear the flag before the call so that a second failure sets it again through showLoadMoreError, and the layout comes back with the same meaning.

I deliberately leave isLoading true after a load-more failure. I could clear it and let the next scroll trigger the request again. But then a user resting at the bottom of the grid would fire a fresh failing request on every small scroll, with the retry layout flashing in and out. Keeping it true means only the retry button restarts paging. When the retried request succeeds, the existing success branches set isLoading back to false. The checkbox listeners already reset it along with hasMore, so switching sort after a failure still works. I extend the field's comment to say that a failed load-more leaves it true on purpose.

The flag must not outlive the list it refers to. loadGifs replaces gifList and the adapter, so any earlier load-more failure stops being meaningful the moment a first-page load starts. I reset the flag at the top of loadGifs. That covers the checkbox path and the first-page retry path. It also makes a later first-page failure fall back to the plain restart.

For the network check in loadMoreGifs, I only guard the key-ordered sorts. I compute whether the sort is one of the popularity pair. If it is not and AppUtils.isNetworkAvailable reports no connection, I call showLoadMoreError and return before any spinner or query is set up. Slicing popularList needs no connection, and failing it would block paging for data that is already in memory. Both onCancelled callbacks in loadMoreGifs switch from showLoadError to showLoadMoreError. The first-page callbacks in loadGifs keep showLoadError. Its comment now has to say that it is the first-page failure path only.

A worked example, with keys k1 to k25 in new-to-old order. The first page shows k25 down to k16, the cursor is k16, and the grid holds 10 items. The user scrolls to the end, isLoading becomes true, and the endAt(k16) query is cancelled.

Under the present lines, the retry layout appears and isLoading stays true. Pressing retry runs the limitToLast(10) query again, creates a new list of the same 10 items k25 to k16, and binds a new adapter at the top. Under the new lines, pressing retry calls loadMoreGifs(10, new_to_old). That fetches k7 to k16, drops the duplicate k16 after the reversal, and appends k15 down to k7. The grid holds 19 items, the user stays where they were, and isLoading goes back to false so the next scroll pages on to k6 and below.

In old-to-new order the same holds with startAt. If the first page is k1 to k10 and the load-more from k10 fails, retry asks startAt(k10) again and appends k11 to k19. With the network off at the moment of scrolling, the new check fails immediately instead of leaving the spinner running. The retry layout appears, and retry after reconnecting resumes from k10.

There is an edge I leave alone. A load-more from the old sort can still be in flight when the user flips a checkbox. Its late failure would set the flag after loadGifs had cleared it. A retry would then call loadMoreGifs with the new sort and whatever cursor the new first page left. For the key-ordered sorts that cursor is already correct for the new order, so the retry fetches a sensible page. Late successes from an abandoned sort are an existing race that this work does not touch. hasMore is also untouched by failures, so a failed request never ends paging by itself.

A test should pin down that a cancelled load-more leaves the adapter's item count unchanged and keeps isLoading true. After retry, loadMoreGifs should run with the unchanged lastImageId, and the count should grow by the page size minus the duplicate, with no new adapter instance. It should also show that a first-page failure still leads retry back to loadGifs. A sort change after a load-more failure should make retry restart from page zero. Finally, a popularity sort should keep paging from popularList when the network check reports no connection.

@@ -64,9 +64,17 @@
 
     /**
      * True from when the scroll listener schedules a page request until a successful load-more or
-     * a sort change clears it; while it is true, no further page is requested.
+     * a sort change clears it; while it is true, no further page is requested. A failed load-more
+     * leaves it true, so scrolling does not fire the same failing request again while the retry
+     * layout is showing.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last failure came from a load-more request rather than a first-page load, so
+     * that the retry button fetches the missing page again from the unchanged cursor and keeps the
+     * items already in the grid instead of starting over from the top.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Becomes false when a page comes back empty or holds only the cursor row; the sort checkboxes
      * set it true again before reloading.
@@ -207,9 +215,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always restarts from the first page with the current sort, even when the
-                // failed request was a load-more.
                 downloadLayout.setVisibility(View.GONE);
+                // A failed load-more is retried in place: the grid keeps its items, lastImageId
+                // still points at the last page that arrived, and the same page is asked for
+                // again. isLoading is still true from the failed attempt, so the scroll listener
+                // cannot start a second request meanwhile.
+                if (loadMoreFailed && adapter != null) {
+                    loadMoreFailed = false;
+                    loadMoreGifs(adapter.getGifCount(), currentSort);
+                    return;
+                }
+                // A failed first page, or a failure before any adapter exists, restarts from the
+                // first page with the current sort.
                 loadGifs(0, currentSort);
             }
         });
@@ -289,6 +306,9 @@
      * changes do not refresh the grid.
      */
     public void loadGifs(int page, String sort) {
+        // A first-page load replaces whatever the grid held, so an earlier load-more failure no
+        // longer has a page to resume; a later retry restarts from the first page.
+        loadMoreFailed = false;
         // Without a network connection no query is made, and the retry layout appears at once.
         if(AppUtils.isNetworkAvailable(VideoListActivity.this)) {
                 Query databaseRef;
@@ -445,6 +465,15 @@
      */
     public void loadMoreGifs(int page, String sort) {
 
+        boolean isPopularSort = sort.equals(sortPopularAsc) || sort.equals(sortPopularDesc);
+        // The key-ordered sorts query the server for every page, so without a connection they
+        // fail straight away like a cancelled query; the popularity sorts only slice popularList
+        // and need no network.
+        if(!isPopularSort && !AppUtils.isNetworkAvailable(VideoListActivity.this)) {
+            showLoadMoreError();
+            return;
+        }
+
         Query databaseRef;
         if(sort.equals(sortNewToOld)){
             loadMoreProgress.setVisibility(View.VISIBLE);
@@ -454,7 +483,7 @@
             databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    showLoadError();
+                    showLoadMoreError();
                 }
 
                 @Override
@@ -506,7 +535,7 @@
             databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    showLoadError();
+                    showLoadMoreError();
                 }
 
                 @Override
@@ -594,13 +623,26 @@
     };
 
     /**
-     * Shared failure path for the network check and every cancelled query: it hides both spinners
-     * and shows the retry layout.
+     * Failure path for first-page loads, from the network check in loadGifs and its cancelled
+     * queries: it hides both spinners and shows the retry layout.
      */
     public void showLoadError() {
         progressBar.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure path for load-more requests. Only the bottom spinner is hidden, since the centre
+     * spinner is not showing while paging, and the retry layout appears over the items already
+     * loaded. isLoading stays true until the retry succeeds or the sort changes, so scrolling to
+     * the end does not repeat the failing request on its own.
+     */
+    public void showLoadMoreError() {
+        loadMoreFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not load more items", Toast.LENGTH_SHORT).show();
     }
 
     public void showScrollTopButton() {
